The subtitle branch of `TextContent.invoke` assembles each item type's text inline, tangled with the composer's group bookkeeping. The remember-the-label-mapper block is duplicated for albums and songs, and the locals `empty` and `noDuration` exist only to serve that inline code. This makes it hard to see what text each item type produces and risky to add another type.

Each type's subtitle text should be built in its own small, readable unit, with one shared way to keep the label mapper. The drawn text, the composer group keys and their order must all stay exactly as they are.

Today the default kind of `invoke` does two things in one long block. It opens and closes composer groups keyed by fixed numbers. It also works out the subtitle string for four item types. The album and song branches each read the composer's current slot with `composer.O()`. If that slot still holds `e1.m_2.a`, reached through the local `empty`, they build an `ItemLabelMapper` and store it with `composer.l0`, then cast it to `fe.c_2` and pass it to `rd.n_2.U`. The only difference between the two copies is the code handed to the mapper's constructor: 15 for albums and 16 for songs. The song branch also reuses the `subtitle` local as scratch space for the track number before overwriting it with the joined result. That is easy to misread.

The real weakness is that the group calls and the text assembly are interleaved at the same level. Someone who wants to know what a `SongListModel` shows has to read past group keys. Someone who wants to adjust group handling has to read past string joins. The mapper block, written out twice, also invites the two copies to drift apart.

I want the structure to follow the split that already exists in the logic. `invoke` keeps every outer group call: the outer key for each type, the check that ends in `a1.n1_2.f`, and the empty group for `MenuItemList`. Inside each type's outer group, a helper returns the text. The album helper takes the composer because it has to read the remembered mapper slot. The song helper takes the composer because its nested groups, 961537044 for null entries and 1139395981 otherwise, belong to how its text is built and sit inside the outer group 1139395168. The song-list helper needs no composer at all, because that branch opens and closes its group before touching any fields.

The shared piece is a single `rememberMapper(composer, code)`. It performs the `O`, the comparison against `e1.m_2.a`, the optional construction and `l0`, and returns the value already cast to `fe.c_2`. With it, both the album and song paths shrink to one `rd.n_2.U` call. The comment about building the mapper once and reusing it on later passes moves onto this helper, where it is true for both callers.

Order of composer calls is the thing that must not move. For an album, the old sequence is `a0(1139391189)`, then `O`, possibly `l0`, then `p(false)`. In the new code `a0(1139391189)` stays in `invoke`. The helper's argument evaluation reaches `rememberMapper` before `rd.n_2.U` runs. The `p(false)` follows the helper's return. The sequence is identical.

For a song with entries, the old order is `a0(1139395168)`, `a0(1139395981)`, `O`, maybe `l0`, then `p(false)` twice. The helper keeps the inner `a0(1139395981)` before `rememberMapper` and its `p(false)` after `rd.n_2.U`. The outer pair stays in `invoke`. Same sequence again.

Two examples show that the text is unchanged. Take an `AlbumRecord` whose `durationSeconds` is 215. Under the present lines, `Long.valueOf(215 * 1000L)` gives 215000L, which goes through `SqlExecutor.wrapNullable` and is joined after the entries text. Under the new lines the helper computes the same 215000L and makes the same two calls. When `durationSeconds` is null, the present code passes the null `noDuration` local. The new ternary yields a null `Long` directly, so `wrapNullable` still receives null and the `noDuration` local can go.

Now take a `SongRecord` with null entries and number 7. The present code opens and closes group 961537044, leaves `joined` null, sets `subtitle` to "7" and calls `SqlExecutor.join(null, "7")`. The new helper opens and closes the same group and calls `join(null, "7")` through a ternary on `number`. With a null number, both versions pass null as the second argument.

For a `SongListModel`, the present code passes `owner.name` to `join` when `owner` is non-null and null otherwise, with `detail` second. The helper returns `SqlExecutor.join(owner != null ? owner.name : null, songListModel.detail)`, so the arguments and their order match. Its cast still comes after `composer.p(false)`, just as the old `songListModel` local did.

I considered moving the whole type dispatch, group calls included, into one helper that returns the subtitle. I also considered splitting the two kinds into separate methods. The first would bury the group keys and the `a1.n1_2.f` throw inside a string-producing method, which is the tangle in another place. The second would re-indent the entire title branch and the draw call for no gain in clarity: kind 0 is already short and has no per-type logic beyond the alignment choice. Keeping the switch and the draw call where they are limits the change to the part that is actually awkward.

The `MenuItemList` branch and the unknown-type throw stay untouched. Their comments remain accurate, and the check order of album, song, menu list, then song list or throw is preserved because the `instanceof` chain in `invoke` is kept. The `isAlbum` boolean becomes a direct `instanceof` test in the `if`, which removes a local that served only the first branch. The `List` import is still used by the song helper, and no import is added.

There are a couple of edge cases. The `entries` field of an album is passed straight through, as before, with no new null handling. That matches current behaviour, so an album with null entries fails or succeeds exactly as `rd.n_2.U` decides today. `rememberMapper` compares by reference against `e1.m_2.a`, the same object that `empty` held, so the slot check is unchanged.

The file header gains a sentence saying that each item type's text is assembled by its own helper while the composer group calls stay in `invoke`. The comments about seconds becoming milliseconds, null song entries, the decimal track number and the missing owner move onto the helpers that now hold that logic, so none of them becomes false.

A test should record the sequence of `a0`, `O`, `l0`, `p` and `U` calls on a fake composer for each of the four types. It should cover null and non-null entries for songs, and a first pass against a later pass for the mapper slot. It should assert that the sequences are unchanged and that the subtitle handed to `b9_2.b` matches for the examples above. It should also confirm that an item of any other type still throws the exception from `a1.n1_2.f` with key 1139390149.

@@ -3,7 +3,8 @@
  * e3.k_2.n and an l3.k_2 value of 3 for a MenuItemList and 5 for anything else. Any other kind
  * builds a subtitle from the item's concrete type, AlbumRecord, SongRecord, MenuItemList or
  * SongListModel, combining parts with SqlExecutor.join. It draws the subtitle only when the result
- * is non-null. An item of any other type ends in the exception built by a1.n1_2.f.
+ * is non-null. An item of any other type ends in the exception built by a1.n1_2.f. Each item type's
+ * subtitle text is assembled by its own helper, while the composer group calls stay in invoke.
  */
 package app.ui4;
 
@@ -33,6 +34,20 @@
     public TextContent(AppContext item, int kind) {
         this.kind = kind;
         this.item = item;
+    }
+
+    /**
+     * Returns the label mapper kept in the composer's current slot. The mapper depends on nothing
+     * from the item, so it is built once, when the slot still holds e1.m_2.a, and reused on later
+     * passes.
+     */
+    private static fe.c_2 rememberMapper(e1.s_2 composer, int code) {
+        Object mapper = composer.O();
+        if (mapper == e1.m_2.a) {
+            mapper = new ItemLabelMapper(code);
+            composer.l0(mapper);
+        }
+        return (fe.c_2) mapper;
     }
 
     @Override
@@ -70,57 +85,14 @@
                         // The type checks run in order: album, song, menu list, song list. An item
                         // matching none reaches the throw, so each AppContext type shown here
                         // needs its own branch.
-                        boolean isAlbum = current instanceof AlbumRecord;
-                        e1.w0_2 empty = e1.m_2.a;
-                        Long noDuration = null;
                         String subtitle = null;
-                        if (isAlbum) {
+                        if (current instanceof AlbumRecord) {
                             composer.a0(1139391189);
-                            AlbumRecord albumRecord = (AlbumRecord) current;
-                            List entries = albumRecord.entries;
-                            // The mapper depends on nothing from the item, so it is built once,
-                            // when the slot still holds e1.m_2.a, and reused on later passes.
-                            Object mapper = composer.O();
-                            if (mapper == empty) {
-                                mapper = new ItemLabelMapper(15);
-                                composer.l0(mapper);
-                            }
-                            String joined = rd.n_2.U(entries, null, null, null, (fe.c_2) mapper, 31);
-                            Integer seconds = albumRecord.durationSeconds;
-                            // Seconds become milliseconds in long arithmetic before wrapping, e.g.
-                            // 215 becomes 215000L. A null durationSeconds hands null to
-                            // wrapNullable.
-                            subtitle = SqlExecutor.join(joined, SqlExecutor.wrapNullable(seconds != null ? Long.valueOf(seconds.intValue() * 1000L) : noDuration));
+                            subtitle = albumSubtitle(composer, (AlbumRecord) current);
                             composer.p(false);
                         } else if (current instanceof SongRecord) {
                             composer.a0(1139395168);
-                            SongRecord songRecord = (SongRecord) current;
-                            List entries = songRecord.entries;
-                            String joined;
-                            // A SongRecord may carry null entries; a group with key 961537044 is
-                            // then opened and closed at once, and joined stays null.
-                            if (entries == null) {
-                                composer.a0(961537044);
-                                composer.p(false);
-                                joined = null;
-                            } else {
-                                composer.a0(1139395981);
-                                Object mapper = composer.O();
-                                if (mapper == empty) {
-                                    mapper = new ItemLabelMapper(16);
-                                    composer.l0(mapper);
-                                }
-                                joined = rd.n_2.U(entries, null, null, null, (fe.c_2) mapper, 31);
-                                composer.p(false);
-                            }
-                            // A non-null number becomes its decimal string, e.g. 7 gives "7", and
-                            // goes in as the second argument to join after the entries text;
-                            // otherwise null goes in.
-                            Integer number = songRecord.number;
-                            if (number != null) {
-                                subtitle = number.toString();
-                            }
-                            subtitle = SqlExecutor.join(joined, subtitle);
+                            subtitle = songSubtitle(composer, (SongRecord) current);
                             composer.p(false);
                         } else if (current instanceof MenuItemList) {
                             // A MenuItemList contributes no parts, so subtitle stays null and
@@ -135,14 +107,7 @@
                             }
                             composer.a0(1139399656);
                             composer.p(false);
-                            SongListModel songListModel = (SongListModel) current;
-                            LyricsLine owner = songListModel.owner;
-                            // With no owner, null is the first argument to join and the list's
-                            // detail is the second.
-                            if (owner != null) {
-                                subtitle = owner.name;
-                            }
-                            subtitle = SqlExecutor.join(subtitle, songListModel.detail);
+                            subtitle = songListSubtitle((SongListModel) current);
                         }
                         // Only a non-null subtitle is drawn, with up to 2 as the limit argument
                         // and style field k; when it is null, an empty group with key 930836877 is
@@ -163,4 +128,46 @@
                 }
         }
     }
+
+    /**
+     * Joins the album's entry labels with its duration. Seconds become milliseconds in long
+     * arithmetic before wrapping, e.g. 215 becomes 215000L. A null durationSeconds hands null to
+     * wrapNullable.
+     */
+    private static String albumSubtitle(e1.s_2 composer, AlbumRecord albumRecord) {
+        String joined = rd.n_2.U(albumRecord.entries, null, null, null, rememberMapper(composer, 15), 31);
+        Integer seconds = albumRecord.durationSeconds;
+        return SqlExecutor.join(joined, SqlExecutor.wrapNullable(seconds != null ? Long.valueOf(seconds.intValue() * 1000L) : null));
+    }
+
+    /**
+     * Joins the song's entry labels with its number. A SongRecord may carry null entries; a group
+     * with key 961537044 is then opened and closed at once, and the entries text stays null. A
+     * non-null number becomes its decimal string, e.g. 7 gives "7", and goes in as the second
+     * argument to join; otherwise null goes in.
+     */
+    private static String songSubtitle(e1.s_2 composer, SongRecord songRecord) {
+        List entries = songRecord.entries;
+        String joined;
+        if (entries == null) {
+            composer.a0(961537044);
+            composer.p(false);
+            joined = null;
+        } else {
+            composer.a0(1139395981);
+            joined = rd.n_2.U(entries, null, null, null, rememberMapper(composer, 16), 31);
+            composer.p(false);
+        }
+        Integer number = songRecord.number;
+        return SqlExecutor.join(joined, number != null ? number.toString() : null);
+    }
+
+    /**
+     * Joins the owner's name with the list's detail. With no owner, null is the first argument to
+     * join and the list's detail is the second.
+     */
+    private static String songListSubtitle(SongListModel songListModel) {
+        LyricsLine owner = songListModel.owner;
+        return SqlExecutor.join(owner != null ? owner.name : null, songListModel.detail);
+    }
 }
